The product attribute sheet only works for the sku id it was built with. When the shopper switches to another spec on the product page, the only way to show that spec's attributes is to build a new dialog. The filtering also has gaps. A general group (skuId "0") with no attribute list crashes the sheet while it opens. If the product id is itself "0", the general rows appear twice. Callers should be able to point an existing dialog at another sku and have the list rebuilt correctly, with each matching group shown once.

Today `initData` builds the adapter as a local variable and fills the `descAttrs` field in one pass over `detailBean.descAttrs`. For each group it runs two independent checks. If `skuId` equals "0", it calls `descAttrs.addAll(...attrs)` with no test on `attrs`. If `detailBean.id` equals the group's `skuId`, it adds the group's attrs, but only when they are non-null and non-empty. Inside the loop it also calls `adapter.setNewInstance(descAttrs)` on every iteration. The sku being matched is fixed as `detailBean.id`, and the adapter cannot be reached once `initData` returns. Nothing can later change which rows are shown.

That is the missing capability. The product page keeps a single `goodsArgumentDialog` field and builds it with `goodsDetailBean`. To show another spec's attributes it has to rebuild the whole dialog. I want the dialog to keep its own current sku id, starting at `detailBean.id`, and offer a public setter that re-runs the merge against a new id. The adapter becomes a field so the setter can reach it.

The same change fixes the two flaws in the present merge. First, the "0" branch has no null check, so a general group with `attrs == null` throws a NullPointerException from `addAll` during `initData`. Second, the checks are not exclusive. When `detailBean.id` is "0", a general group passes both and its rows are added twice. A group's `skuId` that is null throws in the first check, because it is the receiver in `skuId.equals("0")`, and `detailBean.id.equals(...)` throws if the product id is null. The new loop asks one question per group: is it general, or does it belong to the current sku? If so, and it has a non-empty list, its rows are added once. The literal "0" goes on the left of the comparison, and the current id is compared only when it is non-null.

I move the merge into a private `refreshAttrs` that both `initData` and the setter call. It clears `descAttrs`, refills it in group order, and hands the adapter the result once, after the loop rather than on every pass. I pass a fresh `ArrayList` copy instead of the field itself. The adapter probably ignores `setNewInstance` when it gets the instance it already holds. The current code only gets away with that because it fills the list before the first layout. A later refresh on a visible sheet would then never redraw, so a new instance is the safer contract. I keep the `descAttrs` field as the working buffer, since its comment already describes it as the merged rows in `descAttrs` order.

One option the code suggests is to keep the loop in `initData` and have the setter call `initData` again. That would re-create the adapter, reset the layout manager and re-register the click listeners each time, which is wasteful and easy to get wrong. Another is to have the setter just dismiss and leave the caller to build a new dialog. That is the current situation, so it solves nothing.

The setter can run before the dialog is created. `mContentBinding` and the adapter are probably assigned only when the base class calls `initData`. If `adapter` is still null, the setter just stores the id, and `initData` later picks it up through `refreshAttrs`. Once the adapter exists, the setter rebuilds at once. One visible difference is that when `detailBean.descAttrs` is null or empty, the adapter now receives an empty list instead of nothing. The sheet looks the same, but the old comment saying the adapter never receives data becomes false, so I rewrite it. The class header says groups are matched against `detailBean.id`; I mend it to say the current sku, which starts as that id.

Take `descAttrs` as three groups: skuId "0" with rows [A, B], skuId "12" with [C], and skuId "13" with [D], and let `detailBean.id` be "12". Both the current and the new lines show [A, B, C] on open. After the setter is called with "13", the new lines show [A, B, D]; today this requires a new dialog. If `detailBean.id` were "0", the current lines give [A, B, A, B], while the new lines give [A, B]. If the "0" group's attrs were null, the current lines crash in `initData`. The new lines skip that group and show [C] for id "12".

Callers keep working unchanged. The constructor signature is the same, and the `onClick` and `getLayoutId` behaviour is untouched. The product page's `new GoodsArgumentDialog(this, goodsDetailBean)` still opens on `detailBean.id`, and the shopping test's check that the shown dialog is a `GoodsArgumentDialog` is unaffected. Group order and row order within a group are preserved, because the loop still walks `detailBean.descAttrs` in index order and uses `addAll`.

A test should pin down several things. With the three-group data and id "12", the adapter holds [A, B, C]. After switching to "13" it holds [A, B, D], and none of the previous sku's rows remain. With id "0", the general rows appear exactly once. A general group with null attrs no longer throws. Calling the setter before the dialog is shown makes the first display use the new id. Empty or null `descAttrs` yields an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists a product's attribute rows. It filters detailBean.descAttrs, merging the
- * groups whose skuId is "0" with those whose skuId equals detailBean.id, and shows the merged list
- * through GoodsArgumentAdapter. The close icon and the confirm button both go through the shared
+ * groups whose skuId is "0" with those whose skuId equals the current sku (detailBean.id until
+ * another one is set), and shows the merged list through GoodsArgumentAdapter. The list is rebuilt
+ * whenever the current sku changes. The close icon and the confirm button both go through the shared
  * onClick, which only dismisses.
  */
 package com.garratix.dialog;
@@ -26,6 +27,11 @@
 
     private final GoodsDetailBean detailBean;
     /**
+     * Sku whose attribute groups are merged with the general ("0") groups; starts as detailBean.id.
+     */
+    private String skuId;
+    private GoodsArgumentAdapter adapter;
+    /**
      * Merged attribute rows from all matching groups, kept in descAttrs order.
      */
     private final List<DescAttrsBean.AttrsBean> descAttrs = new ArrayList<>();
@@ -33,39 +39,56 @@
     public GoodsArgumentDialog(@NonNull Context context, GoodsDetailBean detailBean) {
         super(context);
         this.detailBean = detailBean;
+        this.skuId = detailBean.id;
     }
 
     @Override
     public void initData() {
 
-        GoodsArgumentAdapter adapter = new GoodsArgumentAdapter();
+        adapter = new GoodsArgumentAdapter();
         mContentBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentBinding.rv.setAdapter(adapter);
 
         mContentBinding.ivClose.setOnClickListener(this);
         mContentBinding.tvConfirm.setOnClickListener(this);
 
-        if (detailBean.descAttrs != null && detailBean.descAttrs.size() > 0) {
-            for (int i = 0; i < detailBean.descAttrs.size(); i++) {
-                // Groups tagged "0" are included for any product; the second check adds the group
-                // tied to this product's id and skips a null or empty attribute list.
-                if (detailBean.descAttrs.get(i).skuId.equals("0")){
-                    descAttrs.addAll(detailBean.descAttrs.get(i).attrs);
+        refreshAttrs();
+
+
+    }
+
+    /**
+     * Points the dialog at another sku of the same product and rebuilds the rows. Before the
+     * dialog has been created the id is only stored and used when initData runs.
+     */
+    public void setSkuId(String skuId) {
+        this.skuId = skuId;
+        if (adapter != null) {
+            refreshAttrs();
+        }
+    }
+
+    /**
+     * Rebuilds descAttrs from the general ("0") groups and the groups of the current sku. Each
+     * matching group contributes its rows once, null or empty attribute lists are skipped, and the
+     * adapter always receives a fresh copy (empty when nothing matches) so it redraws.
+     */
+    private void refreshAttrs() {
+        descAttrs.clear();
+        if (detailBean.descAttrs != null) {
+            for (DescAttrsBean group : detailBean.descAttrs) {
+                if (group == null) {
+                    continue;
                 }
-                if (detailBean.id.equals(detailBean.descAttrs.get(i).skuId)){
-                    List<DescAttrsBean.AttrsBean> attrs = detailBean.descAttrs.get(i).attrs;
-                    if (attrs != null && attrs.size() > 0) {
-                        descAttrs.addAll(attrs);
-                    }
+                boolean general = "0".equals(group.skuId);
+                boolean matching = skuId != null && skuId.equals(group.skuId);
+                List<DescAttrsBean.AttrsBean> attrs = group.attrs;
+                if ((general || matching) && attrs != null && attrs.size() > 0) {
+                    descAttrs.addAll(attrs);
                 }
-                // Each pass hands the adapter the same list object, so after the last pass it
-                // shows every merged row; when descAttrs is null or empty the adapter never
-                // receives data.
-                adapter.setNewInstance(descAttrs);
             }
         }
-
-
+        adapter.setNewInstance(new ArrayList<>(descAttrs));
     }
 
     /**
